The sticker picker always opens on its first main category, and the code that shows it cannot ask for another one. A screen that wants to send the user straight to a particular set of stickers has to leave them to swipe or tap their way there.

Let the caller optionally name a main category. The picker should open on that category, and should move to a newly named one while it is already showing. A category the picker does not have is ignored, the user stays free to swipe away, and callers that name nothing get today's behaviour.

StickerContainer creates its pager with initialPage = 0, and nothing in its parameter list says where the picker should start. The caller passes the asset state and several callbacks, so information about the category flows only outwards, through onSelectStickerCategory. The pager state is created inside the composable, so a caller cannot scroll it from outside either. The need is for one optional input that names a category.

I take that input as a nullable DecoAssetCategory called targetCategory, rather than as a page index. The callbacks already use DecoAssetCategory, and an index would tie the caller to the order of mainCategories. The parameter goes last with a default of null, so calls that use named arguments, or pass all seven arguments by position, keep compiling. The one exception is a call that passes onClickStore as a trailing lambda, because that lambda would now bind to the new parameter. With this many callbacks such a call is unlikely, but it still has to be checked.

There are two moments to serve, and they need different handling. When the pager is created, the right tool is initialPage, because the picker then appears on the requested page without visibly travelling from page 0. This also covers a request made while the categories are still loading. The pager is only created once categories exist, so the lookup then runs against a filled list. The comment that says a new pager starts at page 0 of 5 becomes incomplete, so I extend it.

The second moment is a new request while the picker is on screen. Here initialPage does nothing, because the pager is already remembered. The obvious answer is a LaunchedEffect keyed on the category that scrolls to it, but that effect would also run when the screen is recreated. rememberPagerState restores the page the user left, and the effect would then pull them back to the old request. Instead I launch one effect per pager, observe the category through snapshotFlow and drop the first value. That first value is what initialPage handles, or what a restored pager should disregard.

For the scroll itself I use collectLatest with animateScrollToPage. A newer request cancels the animation of an older one, which is what the caller wants. It also matters when the user drags during the animation: the drag has priority and the scroll ends with a CancellationException. Under collectLatest that ends only the handling of that one request, whereas with a plain collect it would end the whole collection, and later requests would be lost.

Take five main categories and a request for the third. Today there is no way to express it, and the pager starts at page 0. With the new lookup, pageOf returns 2 and the pager starts there. If the caller then names the fifth category, the flow emits it, pageOf returns 4 and the pager animates to page 4. If the caller names a category outside the five, pageOf returns null: a new pager falls back to page 0, and an existing one stays where it is. A null request behaves the same way.

Selection needs no extra code. ControlsBar watches settledPage, so a page reached through a request goes through the same 100 ms debounce and the same collector as a page reached by swiping. The caller should therefore hear about it through onSelectStickerCategory as usual. One limit is worth documenting: snapshotFlow does not emit equal values in a row, so naming the same category again after the user has swiped away does nothing unless null or another category comes in between. The lookup compares with ==, so it relies on DecoAssetCategory having sensible equality, which is probably the case.

A Compose test should pin down the start page for a known, an unknown and an absent category, and the move to page 4 when the request changes. It should also check that a user who swipes away stays on their page, both through recomposition with the same request and through a state restoration. A last case should interrupt the animation with a drag and then make another request, to prove that the collection is still alive. The header row receives the same pagerState, so its highlighted tab probably follows by itself, but with a long list of categories I would confirm that the tab is also scrolled into view.

@@ -42,7 +42,9 @@
 import deco.SubCategory
 import app.indicator.Loading
 import io.brarotix.mmtc.domain.deco.rendering.DecoRenderingPayload
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.drop
 import theme.NftTheme
 
 @Composable
@@ -66,6 +68,9 @@
 	onSelectStickerSubCategory: (SubCategory) -> Unit,
 	onSelectStickerAsset: (AssetItem) -> Unit,
 	onClickStore: () -> Unit,
+	// Main category to open on, and to move to when a different one is given later. Ignored when
+	// null or not among the main categories.
+	targetCategory: DecoAssetCategory? = null,
 ) {
 	// The pager's pageCount lambda reads through this, so it always sees the newest assetState's
 	// category count.
@@ -73,7 +78,7 @@
 	val currentState by currentStateHolder
 	// The early return comes before any remember call, so the list and pager states are created
 	// only once categories exist. For example, when categories go from 0 to 5, a new pager starts
-	// at page 0 of 5.
+	// at page 0 of 5, or at the page of targetCategory if that is one of the 5.
 	if (currentState.mainCategories.isEmpty()) {
 		Loading.Paging()
 		return
@@ -82,10 +87,21 @@
 	val lazyListState = rememberLazyListState()
 	
 	val pagerState = rememberPagerState(
-		initialPage = 0,
+		// Only read when the pager is created; a restored pager keeps the page it was left on.
+		initialPage = currentState.pageOf(targetCategory) ?: 0,
 		initialPageOffsetFraction = 0.0F,
 		pageCount = { currentState.mainCategories.size }
 	)
+	
+	// initialPage covers the first targetCategory, this effect the ones given after it.
+	val targetCategoryHolder = rememberUpdatedState(targetCategory)
+	LaunchedEffect(key1 = pagerState) {
+		FollowTargetCategory(
+			pagerState = pagerState,
+			currentState = currentStateHolder,
+			targetCategory = targetCategoryHolder,
+		)
+	}
 	
 	// pagerState is remembered, so this runs once per pager and is not relaunched when assetState
 	// changes.
@@ -175,3 +191,27 @@
 		.debounce(100)
 		.collect(ItemChangeCollector(1, currentState) { onSelectStickerCategory(it as DecoAssetCategory) })
 }
+
+/**
+ * Scrolls the pager to each target category given after the first one. Giving the same category
+ * twice in a row does not scroll again. A drag by the user ends only the running scroll, because
+ * collectLatest keeps collecting after it is cancelled.
+ */
+private suspend fun FollowTargetCategory(
+	pagerState: PagerState,
+	currentState: State<StickerAssetState>,
+	targetCategory: State<DecoAssetCategory?>,
+) {
+	snapshotFlow { targetCategory.value }
+		.drop(1)
+		.collectLatest { category ->
+			val page = currentState.value.pageOf(category) ?: return@collectLatest
+			pagerState.animateScrollToPage(page)
+		}
+}
+
+/** The page that shows [category], or null when it is null or not among the main categories. */
+private fun StickerAssetState.pageOf(category: DecoAssetCategory?): Int? {
+	if (category == null) return null
+	return mainCategories.indexOfFirst { it == category }.takeIf { it >= 0 }
+}
